Let callers ask for the gateway description of a particular gateway type. Today getGatewayInfo() decides the type by itself. Outside the gateway package it always describes a type 1 gateway, even in the centre-screen app, where getGatewayType() reports 5. A screen that needs to describe the other model has no supported way to get it.

Callers should be able to pass a known type to getGatewayInfo and check beforehand whether a type is known. An unknown type should be rejected with an IllegalArgumentException. The existing call without arguments must return what it returns today, and asking for a type must not disturb the stored gateway.

getGatewayInfo() takes no arguments and picks the gateway type from the package name. In the gateway package it builds a GatewayDeviceInfo with the type from getGatewayType() and stores it in gatewayDeviceInfo. In every other package it returns a new object whose type is always the constant with value 1. The caller has no say in either case.

This matters because getGatewayType() and getGatewayInfo() can disagree. getGatewayType() returns 5 when AppGlobalData.isCentreScreenApp() is true and 1 otherwise. If the centre-screen app runs under a package name other than the gateway one, getGatewayType() gives 5, while getGatewayInfo() gives an object of type 1. Whether that combination occurs in a released build still has to be checked, but the code allows it. More generally, any app that wants to describe a gateway of the other type has to repeat the whole constructor call, including the placeholder address and the value 88.

The obvious fix would be to make the other-package branch use getGatewayType() as well. I do not want that, because it silently changes the type that an existing call returns. BluetoothUtil calls getGatewayInfo() without arguments, and the type probably ends up in something that another device reads. An explicit request is safer: getGatewayInfo(gatewayType) sits next to the existing function, and a caller that wants agreement with the reported type writes getGatewayInfo(getGatewayType()).

The two constructor calls in getGatewayInfo() differ only in the type. The company id, the name from DeviceManager.getGatewayName(), the address of zeros, the null, the 88 and the mipmap are the same in both. A third copy for the new overload would be one more place to forget, so I put the construction in a private buildGatewayInfo(gatewayType), and all three paths use it. It takes the company id from getGatewayCompanyId(), which returns the same DeviceManager constant that both calls pass directly today, so the value is unchanged.

The next decision is how the overload treats the stored instance. In the gateway package, getGatewayInfo() keeps one object so that changes made to it survive. If a request for type 5 replaced that object, later calls without arguments would suddenly see another type and lose whatever had been set on it. If the overload returned the stored object when the types match, a caller would get a shared object in some cases and a private one in others. I therefore let the overload always build a new object and never read or write gatewayDeviceInfo. Its comment says so, because a caller who expects changes to be kept has to use the call without arguments.

The types are plain Int values, and only 1 and 5 are defined, so the overload needs a rule for everything else. Falling back to type 1 would hide a mistake behind a plausible object. Returning null would force every caller with a constant in hand to unwrap the result. I use require, which throws an IllegalArgumentException whose message contains the rejected value. For a type that comes from outside, isSupportedGatewayType(gatewayType) lets the caller ask first and choose its own reaction.

Both the check and the overload rely on one private array, SUPPORTED_GATEWAY_TYPES, which is declared directly after the two type constants. The position is deliberate: properties of a Kotlin object are initialised in textual order, so the array has to follow the constants it reads, or it would not compile. A new gateway type then needs its constant and one more element in this array. The mipmap stays the same for both types, as it is now. If the second model gets its own picture later, buildGatewayInfo is the place for it.

Take the centre-screen app under some other package name. Today getGatewayType() returns 5, getGatewayInfo() returns an object built with type 1, and nothing here produces one with type 5. Afterwards getGatewayInfo() still gives type 1, while getGatewayInfo(5) gives a new object with type 5 and otherwise the same constructor arguments. For an undefined value such as 2, isSupportedGatewayType(2) is false and getGatewayInfo(2) throws with the message "Unknown gateway type: 2".

Existing callers should not notice anything. The function without arguments keeps its signature and its branches, and the stored object is still created only once with the type that getGatewayType() reports at that moment. SplashActivity uses getGatewayType() and the two constants directly, and none of these change. The comment on getGatewayInfo() gains a short pointer to the overload, since a reader who finds the fixed type surprising will look there first.

A test should pin down that types 1 and 5 are accepted and that 0, 2 and -1 are not, both through isSupportedGatewayType and through the exception. It should also check that two calls of getGatewayInfo(5) return different objects and leave gatewayDeviceInfo as it was, whether that is null or an instance set beforehand. The most important regression check is that getGatewayInfo() outside the gateway package still yields type 1 when the centre-screen flag is on. These tests probably need a faked package name and application context, because AppUtils and DeviceManager are involved.

@@ -10,6 +10,9 @@
     val TX60_GATEWAY = 1
     //中心屏网关
     val QUAD_COREA133c3_GATEWAY = 5
+
+    //已知的网关类型，必须声明在上面的类型常量之后
+    private val SUPPORTED_GATEWAY_TYPES = intArrayOf(TX60_GATEWAY, QUAD_COREA133c3_GATEWAY)
 
     //网关连接状态
     object GatewayState{
@@ -42,6 +45,8 @@
     /**
      * Only the com.lanlelix.gateway package caches its instance. Any other package gets a fresh
      * TX60 object on every call, so changes made to it are not kept.
+     *
+     * The caller does not choose the type here. Use getGatewayInfo(gatewayType) for that.
      */
     fun getGatewayInfo(): GatewayDeviceInfo {
         if(gatewayDeviceInfo != null){
@@ -50,27 +55,11 @@
         when(AppUtils.getAppPackageName()){
             "com.lanlelix.gateway" -> {
                 // Built once, so the type from getGatewayType is fixed at the first call.
-                gatewayDeviceInfo = GatewayDeviceInfo(
-                        DeviceManager.KOOL_MESH_COMPANY_ID,
-                        getGatewayType(),
-                        DeviceManager.getGatewayName(),
-                        "00:00:00:00:00:00",
-                        null,
-                        88,
-                        R.mipmap.gateway_hbgw01
-                )
+                gatewayDeviceInfo = buildGatewayInfo(getGatewayType())
                 return gatewayDeviceInfo!!
             }
             else -> {
-               return GatewayDeviceInfo(
-                   DeviceManager.KOOL_MESH_COMPANY_ID,
-                   TX60_GATEWAY,
-                   DeviceManager.getGatewayName(),
-                   "00:00:00:00:00:00",
-                   null,
-                   88,
-                   R.mipmap.gateway_hbgw01
-               )
+               return buildGatewayInfo(TX60_GATEWAY)
             }
         }
     }
@@ -80,6 +69,29 @@
      */
     fun getGatewayCompanyId():Int{
         return  DeviceManager.KOOL_MESH_COMPANY_ID
+    }
+
+    /**
+     * Describes a gateway of the given type, whatever type this app itself reports.
+     *
+     * Always returns a new object. The instance kept by getGatewayInfo() is neither returned nor
+     * replaced. Throws IllegalArgumentException if isSupportedGatewayType(gatewayType) is false.
+     */
+    fun getGatewayInfo(gatewayType: Int): GatewayDeviceInfo {
+        require(isSupportedGatewayType(gatewayType)) { "Unknown gateway type: $gatewayType" }
+        return buildGatewayInfo(gatewayType)
+    }
+
+    private fun buildGatewayInfo(gatewayType: Int): GatewayDeviceInfo {
+        return GatewayDeviceInfo(
+                getGatewayCompanyId(),
+                gatewayType,
+                DeviceManager.getGatewayName(),
+                "00:00:00:00:00:00",
+                null,
+                88,
+                R.mipmap.gateway_hbgw01
+        )
     }
 
     /**
@@ -94,4 +106,11 @@
         }
     }
 
+    /**
+     * Whether getGatewayInfo(gatewayType) accepts the given type.
+     */
+    fun isSupportedGatewayType(gatewayType: Int):Boolean{
+        return gatewayType in SUPPORTED_GATEWAY_TYPES
+    }
+
 }
